Uninstalling several selected apps opens every system uninstall screen at once. They pile up on top of each other, and each one that closes triggers a full reload of the list. Several reloads can then overlap, and at the end the user is never told which apps were actually removed.

Uninstalls should run one screen at a time, in selection order. The list should reload once, after the last screen closes, and a short summary should say how many apps were removed. Selecting this app itself must not end the run part-way through.

A rotation during the run should not lose the rest of the queue.

Right now the positive button of the uninstall confirmation loops over selectedApps. For each one it builds a package: URI, wraps it in an ACTION_DELETE intent and calls startActivityForResult with request code 0, all in the same click. With three apps selected, three uninstall screens are launched back to back. They probably stack so that the last one launched is on top, so the user meets them in reverse order with no sense of how many are left.

Every one of those screens comes back through the final else branch of onActivityResult, which calls loadInstalledApps. That starts a LoadAppsTask on AsyncTask.THREAD_POOL_EXECUTOR. So three results mean three background loads that can run at the same time. Each one then replaces allApps, runs toggleSelectAll and queues another ArchivedAppsScanTask. Nothing here is corrupted, because onPostExecute runs on the UI thread. But the list flickers through the progress bar several times, the same package scan repeats, and the user gets no account of what happened.

Take a concrete case: A, B and C are selected, and the user confirms A, cancels B and confirms C. Under the current code all three screens open together, three reloads follow, and the only way to learn the outcome is to scan the list. Under the new code A's screen opens alone. When it closes, B's opens, then C's. After C closes, a single dialog reads "Uninstalled 2 of 3 apps" and then one load runs.

There is a second problem hidden in the loop. Nothing stops the user from ticking this app's own row. Its uninstall screen would be launched together with the others, and confirming it kills the process. Any screens behind it lose the fragment they were supposed to report to. With a one-at-a-time run this matters even more, because removing our own package in the middle would cut the run short. So the own package, read from activity.getPackageName(), is left out of the queue and counted as skipped. The summary then says ", skipped 1". An AppInfo with a null package name is skipped the same way, since an ACTION_DELETE for "package:null" is meaningless.

The approach is a queue of package names plus the one package whose screen is open now. The click copies names out of selectedApps rather than keeping AppInfo references. That copy matters because every reload builds new AppInfo objects and clears selectedApps, and the queue has to survive that. Duplicate names are dropped while copying. The request code stays 0 under a named constant, so nothing about how the screen is launched changes. When a result with that code arrives while a package is marked open, the fragment records the outcome and opens the next screen. When the queue runs dry it shows the summary and calls loadInstalledApps exactly once.

I do not trust the result code of ACTION_DELETE. On many platform versions it reports RESULT_CANCELED whether or not the package was removed, because the screen only returns a real result when explicitly asked to. The file already asks the package manager for a package through getPackageInfo during backup. So after each screen closes I ask whether the package is still installed. NameNotFoundException counts as removed, and anything found counts as kept. This also covers system apps correctly. For those, ACTION_DELETE usually only offers to remove updates and leaves the package in place, so they land in the kept count rather than being claimed as uninstalled.

I considered keeping the current launch-everything shape and just debouncing the reload. I could ignore results until the last of N came back, or post the reload through the existing handler the way filterBySearch debounces typing. That fixes the overlapping loads but not the stacked screens or the missing summary. It would also still need per-package counting to know when the last result arrived, which is most of a queue anyway.

I also considered driving the run from selectedApps directly. But toggleSelectAll and the LoadAppsTask post-execute both clear that list, and BackupTask reads it, so tying the run to the selection would couple unrelated flows. A separate list of strings keeps them apart.

While a run is active, both the backup and uninstall buttons are disabled. Otherwise a second tap on uninstall would restart the queue under an open screen, and a backup would read a selection that is about to be wiped. They are re-enabled when the summary is shown.

If startActivityForResult throws, for instance on a device with no handler for ACTION_DELETE, the package is counted as kept and the next one is tried. Without that, the buttons would stay disabled forever.

A rotation while an uninstall screen is open destroys and rebuilds the fragment's view. The queue and the counters are plain fields, so I save them in onSaveInstanceState. The queue goes in as a string list, the open package as a string, and the four counters as an int array. They are restored in onCreateView before loadInstalledApps runs, and the buttons are disabled again if a package is still marked open.

The fragment manager probably delivers the pending result to the restored instance. The host activity creates its fragment with new InstalledAppsFragment() and keeps it in a field, so whether it re-adds a fresh instance on recreation still has to be checked. If it does, the saved state on the fresh instance is simply empty, and the behaviour is no worse than today.

A result with request code 0 that arrives when no package is marked open falls through to the old else branch and reloads, as before. So nothing that relied on that reload loses it. The 42 branch for the document-tree picker is untouched. The confirmation dialog text, the "select app to uninstall" message and every caller-facing method keep their names and behaviour.

The comments that describe the old flow have to follow. These are the file header's "starts their uninstall", the comment above the loop about one screen per app, and the else-branch comment that names uninstall results as a reason to reload.

A test should pin down several things. Confirming with two plain apps selected launches exactly one ACTION_DELETE at first. A second one launches only after the first result arrives. After the last result, one load starts and the dialog counts removed and kept correctly from the package manager's view, not from resultCode. Selecting only this app gives zero queued, one skipped and no launch. Finally, saving and restoring the state in the middle of a run resumes with the remaining package names and the same counts.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's installed apps with selection checkboxes, copies the chosen apps' APKs into
- * an "Archived Apps" folder under the external storage root, or starts their uninstall.
+ * an "Archived Apps" folder under the external storage root, or uninstalls them one screen at a
+ * time and reports how many were removed.
  * onCreateView wires the buttons and starts LoadAppsTask, which loads and sorts the apps off the
  * UI thread into allApps. filterApps or a debounced SearchRunnable then fills displayedApps, which
  * AppListAdapter draws. Selection is kept twice, in each AppInfo's selected flag and in
@@ -54,6 +55,14 @@
 import app.storage.StorageUtils;
 
 public class InstalledAppsFragment extends Fragment {
+    /**
+     * Request code for the system uninstall screen; it matches the code the uninstall flow has
+     * always used.
+     */
+    private static final int REQUEST_UNINSTALL = 0;
+    private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
+    private static final String STATE_UNINSTALL_CURRENT = "uninstall_current";
+    private static final String STATE_UNINSTALL_COUNTS = "uninstall_counts";
     private Button backupButton;
     private Button uninstallButton;
     private TextView emptyView;
@@ -93,6 +102,23 @@
      * each toggle flips it.
      */
     private boolean selectAllPending = true;
+    /**
+     * Package names still waiting for their uninstall screen, in selection order. Only one screen
+     * is open at a time; the next one starts when the previous result comes back.
+     */
+    private ArrayList<String> uninstallQueue = new ArrayList<String>();
+    /**
+     * The package whose uninstall screen is open now, or null when no uninstall run is active.
+     */
+    private String currentUninstall;
+    /**
+     * Counts for the summary shown when a run ends: packages queued, packages gone afterwards,
+     * packages still installed afterwards, and selected apps left out of the run.
+     */
+    private int uninstallTotal;
+    private int uninstallRemoved;
+    private int uninstallKept;
+    private int uninstallSkipped;
 
     /**
      * A tap flips one app's selection, changing the model flag, the row's checkbox and
@@ -147,6 +173,100 @@
         } else {
             backupButton.setText("Backup");
         }
+    }
+
+    /**
+     * Queues the given apps for removal and opens the first uninstall screen. Package names are
+     * copied, so a reload or a change of selection does not touch the queue. This app's own
+     * package is left out, since removing it would end the process before the rest could run.
+     */
+    private void startUninstallQueue(ArrayList<AppInfo> apps) {
+        uninstallQueue.clear();
+        uninstallRemoved = 0;
+        uninstallKept = 0;
+        uninstallSkipped = 0;
+        String ownPackage = activity.getPackageName();
+        for (AppInfo appInfo : apps) {
+            String packageName = appInfo.getPackageName();
+            if (packageName == null || packageName.equals(ownPackage)) {
+                uninstallSkipped++;
+                continue;
+            }
+            if (!uninstallQueue.contains(packageName)) {
+                uninstallQueue.add(packageName);
+            }
+        }
+        uninstallTotal = uninstallQueue.size();
+        setButtonsEnabled(false);
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package, or ends the run when none is left.
+     */
+    private void uninstallNext() {
+        if (uninstallQueue.isEmpty()) {
+            currentUninstall = null;
+            finishUninstallQueue();
+            return;
+        }
+        currentUninstall = uninstallQueue.remove(0);
+        Uri packageUri = Uri.parse("package:" + currentUninstall);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        try {
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+        } catch (Exception e) {
+            // No screen could take the request, so the app stays installed and the run goes on.
+            e.printStackTrace();
+            uninstallKept++;
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Counts the package whose screen just closed as removed or kept. The result code of
+     * ACTION_DELETE is not reliable, so the package manager decides.
+     */
+    private void recordUninstallOutcome() {
+        if (isPackageInstalled(currentUninstall)) {
+            uninstallKept++;
+        } else {
+            uninstallRemoved++;
+        }
+        currentUninstall = null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run: re-enables the buttons, reports the counts and reloads the list once.
+     */
+    private void finishUninstallQueue() {
+        setButtonsEnabled(true);
+        // Example: three queued, two confirmed gives "Uninstalled 2 of 3 apps".
+        String message = "Uninstalled " + uninstallRemoved + " of " + uninstallTotal + " apps";
+        if (uninstallSkipped > 0) {
+            message += ", skipped " + uninstallSkipped;
+        }
+        DialogHelper.showInfoDialog(activity, activity.getString(R.string.info), message,
+                activity.getString(R.string.Ok));
+        loadInstalledApps();
+    }
+
+    /**
+     * Blocks backup and a second uninstall while a run is active, since both read the selection
+     * that the final reload clears.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        backupButton.setEnabled(enabled);
+        uninstallButton.setEnabled(enabled);
     }
 
     public void refreshList(boolean ifShowSystemApps) {
@@ -667,14 +787,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Starts one uninstall screen per selected app, all with request code
-                            // 0. Each result reaches the else branch of onActivityResult, which
-                            // reloads the list.
-                            for (AppInfo appInfo : selectedApps) {
-                                Uri packageUri = Uri.parse("package:" + appInfo.getPackageName());
-                                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                                startActivityForResult(uninstallIntent, 0);
-                            }
+                            // Runs the uninstall screens one after another rather than opening
+                            // them all at once; the list is reloaded once the last one closes.
+                            startUninstallQueue(selectedApps);
                         }
                     });
                     b.setNegativeButton(R.string.cancel, null);
@@ -685,6 +800,11 @@
                 }
             }
         });
+        // An uninstall run interrupted by a configuration change resumes here; its open screen
+        // still reports back to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreUninstallState(savedInstanceState);
+        }
         loadInstalledApps();
         return v;
     }
@@ -743,11 +863,46 @@
                             }
                         });
             }
+        } else if (requestCode == REQUEST_UNINSTALL && currentUninstall != null) {
+            // The open uninstall screen has closed. Its outcome is recorded and the next queued
+            // screen opens; the last one reloads the list.
+            recordUninstallOutcome();
+            uninstallNext();
         } else {
-            // Any other request code, such as the uninstall results, reloads the list so removed
-            // apps drop out.
+            // Any other request code reloads the list; an uninstall run reloads it once itself
+            // when it ends.
             loadInstalledApps();
         }
     }
 
+    private void restoreUninstallState(Bundle state) {
+        ArrayList<String> queue = state.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        uninstallQueue.clear();
+        if (queue != null) {
+            uninstallQueue.addAll(queue);
+        }
+        currentUninstall = state.getString(STATE_UNINSTALL_CURRENT);
+        int[] counts = state.getIntArray(STATE_UNINSTALL_COUNTS);
+        if (counts != null && counts.length == 4) {
+            uninstallTotal = counts[0];
+            uninstallRemoved = counts[1];
+            uninstallKept = counts[2];
+            uninstallSkipped = counts[3];
+        }
+        if (currentUninstall != null) {
+            setButtonsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uninstall run across a configuration change, so the result of the screen now
+        // open still finds its queue and counts.
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, uninstallQueue);
+        outState.putString(STATE_UNINSTALL_CURRENT, currentUninstall);
+        outState.putIntArray(STATE_UNINSTALL_COUNTS,
+                new int[]{uninstallTotal, uninstallRemoved, uninstallKept, uninstallSkipped});
+    }
+
 }
